An active workflow assignment can be completed, canceled or escalated, but it cannot be handed to someone else. When the assignee is away or the work belongs with a colleague, the only route today is escalation, which requires an escalation role on the template and goes through role resolution again. We want a way to move a single active assignment to a named person. Their delegate should be honoured the same way as when assignments are generated, and the record of who first held the assignment must be kept. The new assignee should get the usual notification. Optionally, the time limit should restart for them.

An assignment in this class has two lives. As a template it hangs off a node or task, with ASSIGNSTATUS set to the DEFAULT value. As an active assignment it is created by `generateAssignments`, which copies the template once per person the role resolves to and calls the private `activate(person)`. `activate` stamps WFID, the owner, STARTDATE and DUEDATE, and sets ASSIGNSTATUS to ACTIVE. It writes the person's PERSONID into both ASSIGNCODE and ORIGPERSON, and then sends the communication template if the person accepts workflow email. After that the only state changes available are `complete`, `cancel`, `inactivate` and the two `escalate` methods.

None of these lets an active assignment change hands to a specific person. `escalate(String memo)` comes closest, but it needs ESCROLE to be set and throws "NoEscalate" otherwise. It also creates fresh assignments from a role rather than naming a person, and it leaves the original marked ESCALATED. For the everyday case of "give this one to B", the current assignee or an administrator has no tool at all.

The cleanest model is to keep the same assignment row and change who holds it. ASSIGNCODE is documented in the class comment as holding the PERSONID of the assignee. That is the field to change. ORIGPERSON is set in `activate` to the first assignee and nothing else in this class changes it on that row, so it already serves as "who this started with". Reassignment should leave it alone. That gives a visible trail on the row itself: after A hands to B, ASSIGNCODE is "B" and ORIGPERSON is still "A".

I considered building reassignment on top of the escalation path. That would mean copying the assignment, pointing it at the person, activating the copy and marking the original with some status. There is no status value for that among the ones this class uses: DEFAULT, ACTIVE, INACTIVE, COMPLETE, CANCELED and ESCALATED. Inventing one would change the WFASGNSTATUS domain that stored data relies on. Copying also generates a new ASSIGNID, which breaks anything keyed to the old one. For the same reason I am not writing a wftransaction row. The transaction types this class writes are "WFASSIGNCOMP", "WFCANCELED" and "WFESCALATED", and reassignment is none of them. The ORIGPERSON/ASSIGNCODE pair carries the history without touching the transaction type domain.

Delegation needs care. `generateAssignments` replaces each resolved person with `person.getDelegate(null)` when one exists. A reassignment to someone who is out and has delegated their work should land with the delegate in exactly the same way. Otherwise the two paths would disagree. I will pull those three lines into a small private `resolveAssignee(person)` that returns the delegate or the person. `generateAssignments` and the new method will both go through it, so the rule lives in one place and behaves exactly as before for generation.

Notification is the second piece to share. The tail of `activate` checks `acceptingWFEmail(person)`. It then wraps `sendNotification(person)` in a try/catch that logs "EmailNotSentAsgn" through the workflow logger instead of failing the activation. A reassigned person should be told in the same way and with the same tolerance for mail failure. So that block moves into a private `notifyAssignee(person)`, and `activate` calls it where the block used to be. The comment about activating comm templates stays above the call. The log message, its parameters and the swallow-and-log behaviour are unchanged.

The due date is where the "option" comes in. Sometimes the new person should inherit the remaining time, because the deadline belongs to the work. Sometimes they should get the full time limit, because the work was stuck with someone absent. So the method takes a boolean. When it is true, STARTDATE becomes `MXServer.getMXServer().getDate()` and DUEDATE comes from `calcDueDate(person, startDate)`, exactly as in `activate`. That way a CALENDARBASED template uses the new assignee's calendar. When it is false, both dates stay as they are.

Looking up the person by id needs its own set. `getUserID` uses `getMboSet("$GETMAXUSER1", ...)`, and named sets on a Mbo are probably reused once created. A second reassignment on the same assignment could then silently get the first person back. Instead I follow the pattern in `getInstance` and in `escalate`: get a fresh PERSON set from `MXServer` with the current user info, and set its where clause from a `SqlFormat` with `setObject` for the id. As `escalate` does, I join that set to this Mbo's transaction. That matters because `acceptingWFEmail` calls `setValue("ACCEPTINGWFMAIL", false, ...)` on a CONDITIONAL person. That change must be saved together with the assignment rather than lost in a detached set.

On the result, `generateAssignments` already uses a boolean to say "nothing happened". I return false rather than throwing in the cases where reassignment is meaningless. That covers an empty id, an assignment that is not active (this also rules out templates, whose status is DEFAULT), a PERSONID that matches nobody, and a resolved assignee who already holds it. Throwing would need new message keys in the workflow group, and I would rather not add resources for what callers can simply test. The method returns true only after ASSIGNCODE has changed.

The "already holds it" check compares against the resolved person, not the id passed in. Suppose A delegates to C and the assignment is already with C. Then reassigning to A resolves to C, compares equal to ASSIGNCODE "C" and returns false. No duplicate notification goes out. The comparison uses the PERSONID from the found record rather than the raw argument, so it does not depend on how the caller typed the id.

Concretely, take an active assignment with ASSIGNCODE "A", ORIGPERSON "A" and TIMELIMIT "8". Today there is no call that moves it. After the change, `reassign("B", false)` leaves STARTDATE and DUEDATE untouched, sets ASSIGNCODE to "B", keeps ORIGPERSON "A", notifies B if B accepts workflow mail, and returns true. `reassign("B", true)` at 10:00 additionally sets STARTDATE to 10:00 and DUEDATE to 18:00. That holds when the template is not calendar based, since `calcDueDate` adds 8 hours. If TIMELIMIT is "0", `calcDueDate` returns the start date itself, so DUEDATE equals STARTDATE, as on activation. Calling `reassign("A", true)` on a COMPLETE assignment returns false and changes nothing.

Other callers are unaffected. `WFInstance` escalates through `escalate(memo)`, and tests call `complete` and `escalate`. Neither signature or behaviour changes. The `generateAssignments` loop produces the same person for each element, and `activate` still sets the same fields in the same order before notifying. The new method is public on the class. Exposing it through the remote interface is a separate step in another file if remote clients need it. I also extend the class comment so the ASSIGNCODE/ORIGPERSON convention is stated where it is defined.

A test should pin down several things. ASSIGNCODE changes while ORIGPERSON does not. A person with a delegate resolves to the delegate. With the flag false the dates are unchanged, and with it true DUEDATE is recomputed from the new STARTDATE. The method returns false for an inactive assignment, for an unknown id and for the current holder. A send failure during notification should leave the reassignment in place, and existing generation should still create one active assignment per resolved person with delegates applied.

@@ -28,6 +28,9 @@
  * This class represents the Assignments entity of the workflow engine.  An assignment
  * is generated from an assignment template for each person its role resolves to, and
  * the ASSIGNCODE of an active assignment holds the PERSONID of the assignee.
+ * ORIGPERSON holds the person the assignment was first made to; it is kept when an
+ * active assignment is escalated or reassigned to another person, while ASSIGNCODE
+ * follows the current assignee.
  */
 public class WFAssignment extends psdi.mbo.Mbo implements psdi.workflow.WFAssignmentRemote
 {
@@ -297,9 +300,7 @@
 			while (personEnum.hasMoreElements())
 			{
 				PersonRemote person = (PersonRemote)personEnum.nextMbo(); 
-				PersonRemote delegate = person.getDelegate(null);
-				if (delegate != null)
-					person = delegate;
+				person = resolveAssignee(person);
 					
 				// Copy the assignment template
 				WFAssignment activeAssignment = (WFAssignment)copy(activeSet);
@@ -360,6 +361,15 @@
 		setValue("DESCRIPTION", sqf.resolveContent(), MboConstants.NOACCESSCHECK);
 
 		// Activate comm templates if they have been specified for assignment activation
+		notifyAssignee(person);
+	}
+
+	/**
+	 * Send the assignment notification to the given assignee if they accept workflow email.
+	 * A failure to send is logged and does not stop the assignment from being made.
+	 */
+	private void notifyAssignee(PersonRemote person) throws RemoteException, MXException
+	{
 		if (acceptingWFEmail(person))
         {
 			try
@@ -377,6 +387,18 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * Return the person who should actually hold an assignment made to the given person:
+	 * their delegate if they have one, otherwise the person themselves.
+	 */
+	private PersonRemote resolveAssignee(PersonRemote person) throws RemoteException, MXException
+	{
+		PersonRemote delegate = person.getDelegate(null);
+		if (delegate != null)
+			return delegate;
+		return person;
 	}
 
 	public void sendNotification(PersonRemote person) throws RemoteException, MXException
@@ -484,6 +506,44 @@
         }
     }
 	
+	/**
+	 * Reassign an active assignment to another person.  If that person has a delegate, the
+	 * delegate becomes the assignee, just as when assignments are generated from a role.
+	 * ASSIGNCODE is changed to the new assignee while ORIGPERSON keeps the person the
+	 * assignment was first made to.  The new assignee is notified in the same way as when
+	 * an assignment is activated.
+	 * @param personId the PERSONID of the person who should take over the assignment
+	 * @param restartTimeLimit if true, STARTDATE is set to now and DUEDATE is recalculated
+	 * for the new assignee; otherwise both dates are left as they are
+	 * @return true if the assignment was reassigned; false if it is not active, no person
+	 * has the given PERSONID, or that person (or their delegate) already holds it
+	 */
+	public boolean reassign(String personId, boolean restartTimeLimit) throws MXException, RemoteException
+	{
+		if (personId == null || personId.length() == 0 || !isActive())
+			return false;
+
+		PersonRemote person = findPerson(personId);
+		if (person == null)
+			return false;
+		person = resolveAssignee(person);
+
+		// Nothing to do if the resolved person already holds this assignment
+		if (person.getString("PERSONID").equals(getString("ASSIGNCODE")))
+			return false;
+
+		setValue("ASSIGNCODE", person.getString("PERSONID"), MboConstants.NOACCESSCHECK);
+		if (restartTimeLimit)
+		{
+			Date startDate = MXServer.getMXServer().getDate();
+			setValue("STARTDATE", startDate, MboConstants.NOACCESSCHECK);
+			setValue("DUEDATE", calcDueDate(person, startDate), MboConstants.NOACCESSCHECK);
+		}
+
+		notifyAssignee(person);
+		return true;
+	}
+
 	private final String skipFields[] = {"PROCESSNAME", "PROCESSREV", "OBJECTNAME", "DISPLAYONE", "USERSQL", "OWNERDESCRIPTION", "LASTMEMO"};
 	protected boolean skipCopyField(MboValueInfo mvi)throws RemoteException, MXException
 	{
@@ -530,5 +590,21 @@
 		return userid;
 	}
 
+	/**
+	 * Fetch the person with the given PERSONID, or null if there is none.  The person set
+	 * is joined to this transaction so that changes made to the person while notifying
+	 * them are saved together with the assignment.
+	 */
+	private PersonRemote findPerson(String personid) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat("personid = :1");
+		sqf.setObject(1, "PERSON", "personid", personid);
+
+		MboSetRemote personSet = MXServer.getMXServer().getMboSet("PERSON", getUserInfo());
+		getMXTransaction().add(personSet.getMXTransaction());
+		personSet.setWhere(sqf.format());
+		return (PersonRemote)personSet.getMbo(0);
+	}
+
 
 }
